The switch button keeps the same facts in more than one place. The current mode lives both in a field and in the image's tag, and the pause after a tap lives both in a flag and in a delayed message. The click code copies between them, which makes it hard to see which mode the listener is told. Sizing the button also works only if it runs after the button is attached.

Keep each fact once, and state plainly what the listener receives. Icons, button size, the 500 ms pause and the reported value must stay exactly as they are.

The widget has one real piece of state, whether it shows text or recording, yet it stores it twice. setStyle writes isText and then puts the same boolean in the tag of mImageView. The click handler reads the tag back through a cast, assigns it to the field, and only then flips the mode. Both copies are always written together, so the read and the assignment achieve nothing: at that point the field already equals the tag.

The awkward part is what this does to the listener call. The handler calls setStyle(!isText), which changes isText itself, and then passes !isText to onSwitch. The two expressions look identical but have opposite values, because the field changes between them. A reader would naturally assume the listener is told the new mode, when it is told the mode that was showing before the tap.

Take a fresh view, where isText is true. On the first tap the tag gives true, setStyle(false) runs, the field becomes false, the recording icon appears, and onSwitch receives !false, which is true. On the next accepted tap the tag gives false, setStyle(true) brings back the keyboard icon, and onSwitch receives false. So the argument is always the earlier mode.

I have to keep that value, odd as it is. HaveAChatFragment implements the listener and names its parameter isSendText, and it probably acts on the value as it arrives now. Sending the new mode instead would reverse its behaviour without any compile error. So I read the field once into previousIsText, call setStyle(!previousIsText), and hand previousIsText to the listener. The same two taps then give true and false again, and the name says why.

With the field as the only record, the tag has no job left, so setStyle stops writing it. The image is a private field of this widget, and I know of no other reader of its tag. Code that looks up R.id.image through the view tree and reads the tag would be affected; that is unlikely, but a quick search for tag reads on that id is worth doing.

The pause between taps has the same shape. An accepted click sets canClick to false and sends message 0 with a delay of 500 ms; when the message arrives, handleMessage sets canClick back to true. The flag is therefore false exactly while the message is pending, and the queue already knows that. Handler.hasMessages answers the question directly, so the flag and the handleMessage override can both go.

The two removeMessages calls go with them. The one in the click handler runs only after canClick has been found true, when nothing is pending. The one in handleMessage runs after its own message has left the queue, and no second one is ever sent during the pause. In the new form a click returns at once if MSG_CLICK_PAUSE is pending and otherwise sends it, so there can never be more than one.

Timing comes out the same. Say a tap is accepted at 0 ms. A tap at 300 ms finds canClick false today and finds the message pending afterwards, so it is ignored both ways, and it does not extend the pause in either form. A tap at 700 ms normally finds the message delivered and is accepted. If the looper is busy and delivery is late, both forms stay closed until delivery, because both depend on the same event.

I considered comparing timestamps instead, which would need no handler at all. That would reopen clicks by the clock rather than by delivery, a small but real difference on a busy main thread, and it would bring in a new time field. Keeping the message and asking about it is the smaller step. It also means the handler is a plain Handler rather than an anonymous subclass tied to the view, so a pending message no longer holds the view through it. It is still built with no Looper argument, so it stays on the constructing thread's looper.

The button size is a smaller case of logic that leans on order. mLinear is inflated with a null parent, so it has no layout params until addView creates defaults, and initButtonStyle then fetches those and sets width and height to heightRel. A comment has to warn that the call must come after addView. The addView overload that takes a width and a height creates the same default params, sets both numbers and attaches the child in one step, so addView(mLinear, heightRel, heightRel) gives the same square with nothing to get out of order. The helper and the ViewGroup import then have no use, and the comment above the inflate call needs to say that the params arrive with the button's size.

I move the click logic out of the constructor into a private onSwitchClick method. The anonymous listener shrinks to one call, the constructor reads as inflate, attach, set the initial mode, and the rule about pausing and flipping sits in one short method beside setStyle. In setStyle the two branches differ only in which drawable they pass to setImageResource, so one call with a conditional argument says the same thing. The order of effects there is kept: field first, then icon, then the linked content view.

The public surface keeps its signatures: setStyle, setOnSwitchClickListener and OnSwitchClickListener are as they were, and linkContent needs no attention. A call such as setStyle(true) from the fragment still sets the mode without notifying the listener, and it neither starts nor ends the pause. I add a short comment to onSwitch stating that it receives the mode shown before the tap, since the parameter name mIsText gives no hint of that.

One ordering detail deserves a thought. Today the argument for onSwitch is computed after setStyle returns, so if the linked content view called back into setStyle from setIsInputText, the listener could get a different value than the one I capture beforehand. A content view that merely follows the mode has no reason to do that, so I expect no difference, but its setIsInputText should be checked for such a callback.

A test should pin down the reported value before anything else. Starting from a new view, a click must report true and a second click after the pause must report false, with the recording and keyboard icons following in turn. A click inside the pause must neither call the listener nor change the icon, and one after the message is delivered must work again. Calling setStyle(false) and then clicking must report false, which proves that the field alone carries the mode. A last check that the child's layout params are heightRel in both directions covers the sizing.

@@ -1,20 +1,18 @@
 /*
  * Toggle button that switches a chart input between a text mode and a recording mode, shown as one
- * image inside an inflated layout. The mode is held both in the isText field and in the image's
- * tag. setStyle writes both, swaps the icon and passes the mode to a linked
- * InputContentStyleSwitch. A click reads the tag, flips the mode and notifies the listener, and a
- * Handler message reopens clicks 500 ms later.
+ * image inside an inflated layout. The mode is held only in the isText field. setStyle writes it,
+ * swaps the icon and passes the mode to a linked InputContentStyleSwitch. A click flips the mode
+ * and notifies the listener, and further clicks are ignored while the Handler message it sent is
+ * pending, which lasts 500 ms.
  */
 package com.cyrevel.wisdom.structure.widget.chart;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,27 +25,22 @@
     private ImageView mImageView;
 
     /**
-     * Cleared by each accepted click and set back by the handler, so taps within 500 ms of an
-     * accepted click are ignored.
+     * Sent by each accepted click with a delay of CLICK_PAUSE_MS. Clicks are ignored while it is
+     * pending.
      */
-    private boolean canClick = true;
+    private static final int MSG_CLICK_PAUSE = 0;
+    private static final int CLICK_PAUSE_MS = 500;
 
+    /**
+     * The mode shown now: true for text, false for recording.
+     */
     private boolean isText = true;
 
     /**
-     * Built with no Looper argument, so its messages run on the looper of the thread that
-     * constructs this view.
+     * Needs no handleMessage, because delivery alone ends the click pause. Built with no Looper
+     * argument, so its messages go to the looper of the thread that constructs this view.
      */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message handler) {
-            super.handleMessage(handler);
-            removeMessages(0);
-            canClick = true;
-
-        }
-    };
+    private Handler handler = new Handler();
     private int heightContent = 0;
     private int heightRel = 0;
 
@@ -61,61 +54,46 @@
         super(context, attrs);
         heightContent = getResources().getDimensionPixelSize(R.dimen.height_chart_input_content);
         heightRel = getResources().getDimensionPixelSize(R.dimen.height_chart_input_rel);
-        // Inflated with no parent, so it has no layout params until addView below gives it
-        // defaults.
+        // Inflated with no parent, so it has no layout params until addView below creates them
+        // with the button's size.
         mLinear = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.widget_switch_text_record, null);
         mImageView = mLinear.findViewById(R.id.image);
         mImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canClick) return;
-                canClick = false;
-                // Removing first leaves exactly one pending re-enable, due 500 ms after this
-                // click.
-                handler.removeMessages(0);
-                handler.sendEmptyMessageDelayed(0, 500);
-                // The constructor always calls setStyle before any click can happen, so the tag is
-                // already set and holds the mode shown.
-                boolean isTxt = (boolean) v.getTag();
-                isText = isTxt;
-                // Flips the mode: a text tag switches the view to recording, and a recording tag
-                // switches it to text.
-                setStyle(!isText);
-                if (onSwitchClickListener != null) {
-                    onSwitchClickListener.onSwitch(!isText);
-                }
+                onSwitchClick();
             }
         });
-        addView(mLinear);
-        // Must follow addView, because getLayoutParams returns the defaults that addView created.
-        initButtonStyle();
+        // Makes the button square, heightRel pixels per side.
+        addView(mLinear, heightRel, heightRel);
         // Runs before linkContent can be called, so a linked content view learns the mode only at
         // the next setStyle.
         setStyle(isText);
     }
 
     /**
-     * Makes the button square, heightRel pixels per side, by changing its existing params in
-     * place.
+     * Flips the mode and tells the listener, unless the pause after the last accepted click is
+     * still running.
      */
-    private void initButtonStyle() {
-        ViewGroup.LayoutParams params1 = mLinear.getLayoutParams();
-        params1.width = heightRel;
-        params1.height = heightRel;
+    private void onSwitchClick() {
+        if (handler.hasMessages(MSG_CLICK_PAUSE)) return;
+        handler.sendEmptyMessageDelayed(MSG_CLICK_PAUSE, CLICK_PAUSE_MS);
+        boolean previousIsText = isText;
+        setStyle(!previousIsText);
+        if (onSwitchClickListener != null) {
+            onSwitchClickListener.onSwitch(previousIsText);
+        }
     }
 
     /**
-     * Does not call the switch listener. It only updates the icon, the tag and any linked content
+     * Does not call the switch listener. It only updates the mode, the icon and any linked content
      * view.
      */
     public void setStyle(boolean isText) {
         this.isText = isText;
-        mImageView.setTag(isText);
-        if (isText) {
-            mImageView.setImageResource(R.drawable.style_switch_keyboard);
-        } else {
-            mImageView.setImageResource(R.drawable.style_switch_recoard);
-        }
+        mImageView.setImageResource(isText
+                ? R.drawable.style_switch_keyboard
+                : R.drawable.style_switch_recoard);
 
         if (inputContentStyleSwitch != null) {
             inputContentStyleSwitch.setIsInputText(isText);
@@ -131,6 +109,10 @@
     }
 
     public interface OnSwitchClickListener {
+        /**
+         * Called after the view has switched. mIsText is the mode shown before the click, not the
+         * new one.
+         */
         void onSwitch(boolean mIsText);
     }
 
